Reporting a user from the profile screen is too easy to trigger and too easy to repeat. A single tap on a reason sends the report at once, with no chance to back out of a mis-tap. Nothing stops the same user being reported again right after a success, even after a screen rotation. The report entry also shows on one's own profile. The own-profile check narrows the uid to int, so a large uid can be mistaken for the viewer's. The flow should ask for confirmation, remember a successful report, and hide reporting on one's own profile.

The report flow today lives in reportUser. It builds an AlertDialog from an inline array of four reason strings and maps the chosen index to a code through a switch: 105, 106, 107 or 108. If the code is not negative, it fires a ReportExtHttpTask straight away. The only feedback is the "举报成功" toast in onSuccess. The tvReport listener calls reportUser with the uid as a string and the literal 2 as the target type. Nothing records that a report went out, so the viewer can tap again and send the same report as often as they like. Because the request goes out on the first tap in the list, a slip of the finger files a report the viewer never meant to make.

The own-profile handling sits a little higher in initEvent. It compares mCurrentUserInfo.getUid().intValue() with UserInfoManager.getUid() and hides only tvSendMessage. The comment above it admits the narrowing. If the logged-in uid is returned as a long, which is probably the case given that the entity uid is a Long that feeds a DAO load and a long field, then the narrowing is wrong for uids beyond the int range. Take a profile uid of 4294967301 (2^32 + 5) and a logged-in uid of 5. intValue yields 5, the comparison holds, and the message button is hidden on a stranger's profile. Meanwhile tvReport is left visible on one's real own profile, so a user can report themselves.

I want one coherent rework of the report path together with the own-profile check it depends on. I will pull the decision into a small isOwnProfile helper that compares getUid().longValue() with UserInfoManager.getUid(). Comparing a long with either an int or a long return compiles and widens instead of truncating. With the example above, 4294967301 is not equal to 5, so the buttons stay visible. The same helper drives both buttons. On one's own profile, tvSendMessage and tvReport both become INVISIBLE, matching the existing choice to keep the layout space. Otherwise both become VISIBLE. I am updating the comment, because its statement about narrowing would otherwise become false.

For the reasons, the inline array and the switch express one table twice. I am moving them into REPORT_REASONS and REPORT_REASON_CODES, two parallel static arrays, so the index is the only link between text and code. The codes stay exactly 105 to 108 in the same order, because the server interprets them and they must not move. The old switch left type at -1 for an index outside 0 to 3 and then sent nothing. I keep that behaviour with an explicit bounds check on which against REPORT_REASON_CODES.length that returns early. The literal 2 at the call site becomes REPORT_TARGET_TYPE_USER, and its value stays 2 for the same reason.

Confirmation is the core of the change. Picking a reason no longer sends anything. It opens a second AlertDialog titled with the chosen reason and asking "确定要举报该用户吗？". The positive button "举报" sends the report and the negative button "取消" simply dismisses. I considered putting a confirm button on the list dialog itself with single-choice items. A follow-up dialog keeps setItems, which the current code already uses, and makes the chosen reason prominent in the title, so I prefer it. For example, the second item used to send reason 106 immediately. Now it shows a dialog titled "该用户冒充我的朋友", and 106 goes out only after "举报".

The sending itself moves into sendReport so the confirm callback stays short. The success handler keeps the same toast. When the target type is the user type, it also sets mReported and refreshes the report button. reportUser keeps its package-level signature and parameters, so anything in the package that calls it still compiles. The id and target type are passed through unchanged, just as before.

Remembering the report is a boolean field, mReported. The tvReport listener checks it first. If it is set, the listener shows "你已举报过该用户" and returns without opening the dialog. The button's text also changes to "已举报" via updateReportButton, so the state is visible before any tap. The helper only sets text when mReported is true. It never writes the layout's original label, which I do not want to duplicate in code.

A rotation recreates the activity, so a plain field would be lost and the viewer could report again straight away. I am saving mReported in onSaveInstanceState under STATE_REPORTED and reading it back in onCreate right after super.onCreate when savedInstanceState is non-null. The read uses getBoolean with a false default. Bundle is already imported. updateReportButton runs from initEvent after the views are bound, so the restored state is reflected immediately.

Failures are the edge I cannot do much about here. The task class is only ever used in this file through onSuccess, and failures get its default handling. So I deliberately do not disable the button while a request is in flight: if a failure left it disabled, it would stay stuck for good. The only state change happens on success, so a failed report can simply be retried. That is the right outcome.

Another edge is a late success callback arriving after the activity has finished. The toast goes through ToastUtil as before. Setting a flag and text on a view of a finished activity is harmless. The confirm dialog is always shown from a click inside a live dialog, so there is no window-leak risk beyond what the existing list dialog already has.

The send-message listener does not change. It still loads the friend row and chooses between AddFriendActivity and SendEmailActivity. Only its visibility now comes from isOwnProfile. Callers that start this screen keep passing the same "userInfo" and optional "postId" extras and see no difference in what they receive.

One file-level comment needs mending. The header says reporting picks a reason and sends it with ReportExtHttpTask. I will rewrite that sentence to mention the confirmation, the remembered report and the hidden entry on one's own profile. The javadoc on reportUser changes likewise, since "when one is picked, sends" is no longer true.

A test should pin down several things. Own-profile detection must compare full longs: a uid of 2^32 + 5 against a logged-in 5 leaves both buttons visible, and equal uids make both INVISIBLE. Choosing index 1 and confirming must send target id, type 2 and reason 106. Choosing and cancelling must send nothing. After a simulated success, a second tap must show the toast and open no dialog, and the flag must survive a save and restore of instance state.

Overall, the change touches the header, the fields, onCreate, a new onSaveInstanceState, the visibility block, the report listener and the report methods. Every one of those places serves the single purpose of making reporting deliberate, non-repeating and unavailable against oneself.

@@ -3,7 +3,9 @@
  * or report them. onCreate reads the extras, finds the views, fills avatar, name, background and
  * verification info, then wires the buttons, so initUserInfo must run before initData. Sending a
  * message checks the local friends table to choose between a friend request and a direct message.
- * Reporting picks a reason from a dialog and sends it with ReportExtHttpTask.
+ * Reporting picks a reason from a dialog, asks for confirmation and then sends it with
+ * ReportExtHttpTask; a successful report is remembered for the screen, also across recreation,
+ * and neither messaging nor reporting is offered on one's own profile.
  */
 package com.cyroria.tongshi.activities;
 
@@ -51,15 +53,58 @@
 	 */
 	private String mPostId;
 
+	/**
+	 * Reasons offered when reporting a user, in the order shown in the dialog.
+	 */
+	private static final String[] REPORT_REASONS = new String[] { "该用户冒充我", "该用户冒充我的朋友", "该用户发表不当言论", "该用户滥用APP功能" };
+	/**
+	 * Reason codes sent with a report, index for index with REPORT_REASONS.
+	 */
+	private static final int[] REPORT_REASON_CODES = new int[] { 105, 106, 107, 108 };
+	/** Target type sent with a report when the reported target is a user. */
+	private static final int REPORT_TARGET_TYPE_USER = 2;
+	private static final String STATE_REPORTED = "state_reported";
+	/**
+	 * Set once a report of this user succeeded; further taps on report only show a hint.
+	 */
+	private boolean mReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		setContentView(R.layout.activity_porfile);
 		getActionBar().hide();
 		initUserInfo();
 		initViewByIds();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, mReported);
+	}
+
+	/**
+	 * Whether the shown profile belongs to the logged-in user. The uid is compared as a long so
+	 * that large uids are not cut down before the comparison.
+	 */
+	private boolean isOwnProfile() {
+		return mCurrentUserInfo.getUid().longValue() == UserInfoManager.getUid();
+	}
+
+	/**
+	 * Marks the report entry once this user has been reported; the layout's label is kept until
+	 * then.
+	 */
+	private void updateReportButton() {
+		if (mReported) {
+			tvReport.setText("已举报");
+		}
 	}
 
 	private void initUserInfo() {
@@ -135,13 +180,16 @@
 			}
 		});
 
-		// The uid is narrowed to int before it is compared with the logged-in uid. On one's own
-		// profile the button becomes INVISIBLE, which, unlike GONE, keeps its space in the layout.
-		if (mCurrentUserInfo.getUid().intValue() == UserInfoManager.getUid()) {
+		// On one's own profile neither messaging nor reporting makes sense. Both buttons become
+		// INVISIBLE, which, unlike GONE, keeps their space in the layout.
+		if (isOwnProfile()) {
 			tvSendMessage.setVisibility(View.INVISIBLE);
+			tvReport.setVisibility(View.INVISIBLE);
 		} else {
 			tvSendMessage.setVisibility(View.VISIBLE);
-		}
+			tvReport.setVisibility(View.VISIBLE);
+		}
+		updateReportButton();
 
 		tvSendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,51 +218,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// target type 2: the reported target is a user
-				reportUser("" + mCurrentUserInfo.getUid(), 2);
-
-			}
-		});
-	}
-
-	/**
-	 * Shows four reasons and, when one is picked, sends id, target type and reason in one request.
-	 * A success toast is shown, while failures get only the task's default handling.
+				// a user already reported from this screen is not reported again
+				if (mReported) {
+					ToastUtil.showToast("你已举报过该用户");
+					return;
+				}
+				reportUser("" + mCurrentUserInfo.getUid(), REPORT_TARGET_TYPE_USER);
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the reasons and, when one is picked, asks for confirmation before sending id, target
+	 * type and reason in one request. A success toast is shown and a reported user is remembered
+	 * for this screen, while failures get only the task's default handling.
 	 */
 	void reportUser(final String id, final int reportTargetType) {
-		new AlertDialog.Builder(this).setItems(new String[] { "该用户冒充我", "该用户冒充我的朋友", "该用户发表不当言论", "该用户滥用APP功能"  },
-				new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// For example, the second item (which 1) leads to reason 106; an index outside the
+				// reason table sends nothing.
+				if (which < 0 || which >= REPORT_REASON_CODES.length) {
+					return;
+				}
+				confirmReport(id, reportTargetType, which);
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks the viewer to confirm the picked reason; only the positive button sends the report.
+	 */
+	private void confirmReport(final String id, final int reportTargetType, final int reasonIndex) {
+		new AlertDialog.Builder(this).setTitle(REPORT_REASONS[reasonIndex]).setMessage("确定要举报该用户吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// map the chosen item to its report reason code
-						int type = -1;
-						// For example, the second item (which 1) sends reason 106; type stays -1
-						// only for an index outside 0 to 3, and then nothing is sent.
-						switch (which) {
-						case 0:
-							type = 105;
-							break;
-						case 1:
-							type = 106;
-							break;
-						case 2:
-							type = 107;
-							break;
-						case 3:
-							type = 108;
-							break;
-
-						}
-
-						if (type >= 0) {
-							new ReportExtHttpTask() {
-								@Override
-								public void onSuccess(ReportExtHttpTask task) {
-									ToastUtil.showToast("举报成功");
-								}
-							}.setReqTargetId(id).setReqTargetType(reportTargetType).setReqReason(type).execute();
-						}
+						sendReport(id, reportTargetType, REPORT_REASON_CODES[reasonIndex]);
 					}
-				}).show();
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends one report. Only a success changes state, so a failed report can simply be retried.
+	 */
+	private void sendReport(final String id, final int reportTargetType, final int reason) {
+		new ReportExtHttpTask() {
+			@Override
+			public void onSuccess(ReportExtHttpTask task) {
+				ToastUtil.showToast("举报成功");
+				if (reportTargetType == REPORT_TARGET_TYPE_USER) {
+					mReported = true;
+					updateReportButton();
+				}
+			}
+		}.setReqTargetId(id).setReqTargetType(reportTargetType).setReqReason(reason).execute();
 	}
 
 }
